A device task that is already over can still come back to life. If its result arrives, or it is removed or cleared, just as one of its timers fires, the queue may send it again or report a timeout for it. A removed or failed task that is still waiting to be sent also goes out anyway. Each task should end exactly once: after it is removed, cleared or timed out, it should never be resent, sent from the waiting line or reported again. By the time listeners hear of a timeout, the task should no longer be findable by id.

The queue keeps two records of a task. The deque decides what is sent next, and the backup list decides what is still alive: removal by id searches it, and a failing task is taken out of it. The trouble is that the timer paths act on a task without asking whether the backup still holds it, and the removal paths touch the backup without looking at the deque. A task can therefore be over in one record and active in the other.

The first gap is in the ack timers, one set when the task is added and one renewed in redoTask. Both callbacks read hasReviceAck and compare mResendCount with TASK_REDO_COUNT before any lock is taken; only redoTask and taskFail themselves lock. Between that check and the lock, another thread can remove the task or mark it acked. MsctSender calls setAckTaskById and removeTaskById for incoming responses and also calls clearTask, so those calls probably do run on other threads than the timers.

Take a task with taskId "a1", mResendCount 0 and no ack, whose timer fires while removeTaskById("a1") holds the lock. Today the callback sees hasReviceAck false, raises mResendCount to 1 and waits inside redoTask. The removal finishes, and then redoTask puts the task back on the deque and starts a fresh ack timer. That timer belongs to a task the caller believes is gone. It keeps resending until mResendCount reaches TASK_REDO_COUNT, and then taskFail announces a timeout for a request that was already finished.

The second gap is taskFail. It stops both timers, dispatches status 4, and only then takes the lock and calls queueBackUp.remove(task), ignoring the result. If the task was removed a moment earlier, the timeout is still announced. If both timers expire close together, both can announce it. And while the callbacks run, a response can still find the task by id, so the same request may get both a result and a timeout.

The third gap is the deque. removeTaskById and removeTaskByIndex stop the timers and drop the backup entry, and the comment in removeTaskById says outright that the deque is left alone. A resend that is waiting there is still sent after removal, and taskFail leaves it there too. Whether clearTask already empties both records still has to be checked, but it should, since the two removal methods have to agree with it.

I want membership of the backup to be the single test of being alive, with the test and the action under the same class lock. A small dropTask helper does the ending: it removes the task from the backup, returns false if it was not there, and otherwise takes it off the deque and stops both timers. taskFail calls it under the lock and returns silently on false, so whoever removes the entry first decides the outcome. I considered a finished flag on the task, but that adds a second truth to keep in step with the list, and it would belong in AbsBaseTask rather than here.

For the ack timers I move the decision into one method, resendOrFail, which both callbacks call after their own log lines. It holds the lock while it checks the ack and the backup, and the resend happens under that same lock; redoTask takes it again, which is fine because Java monitors are reentrant. At the limit it drops the task before releasing the lock. Calling taskFail after the release instead would leave a short window in which an ack lands and the task is failed regardless.

With the new lines, "a1" in the same race reaches resendOrFail, waits for the removal, finds the task absent from the backup and returns. mResendCount stays 0, nothing is queued and no timer starts. For a task at the limit with no ack and still in the backup, the result is as before: one status 4. The callbacks for that status still run outside the lock. What shifts is that the task leaves the backup before they run, so a listener that looks it up by id during onTimeOut gets nothing. That is deliberate, because it is what stops a late response from claiming it.

In dropTask I use removeAll with a singleton on the deque, because a slow worker could leave the same object waiting twice, once from the add and once from a resend. One limit remains: a task the worker has already taken is beyond recall. removeTaskByIndex still goes through queueBackUp.get(index), so a bad index throws as it does now, and removeTaskById keeps its first-match behaviour and its boolean result.

A test should hold the class lock, let an ack timer expire, remove the task, release the lock, and then assert that the sender sees no further send and listeners see neither onReStart nor onTimeOut. A second should let the result timer and the last ack timer expire together and expect a single onTimeOut. A third should remove a task still waiting behind a blocked worker and check that it is never sent. The comments describing how tasks leave the deque need to follow the new behaviour.

@@ -4,8 +4,8 @@
  * backup list. A worker thread started by the constructor takes tasks from the deque and hands
  * each to a cached thread pool, while lookups, ack marking and removal work on the backup list, so
  * a task stays findable after it has been taken for sending. The ack timer puts an unacked task
- * back on the deque through redoTask until the resend limit, after which taskFail reports a
- * timeout and drops the task from the backup. The methods that change the queues or timers lock
+ * back on the deque through redoTask until the resend limit, after which the task is dropped and a
+ * timeout reported. A removed or failed task leaves both. Methods changing the queues or timers lock
  * DeviceWorkQueue.class, a lock shared by every instance.
  */
 package com.syvazo.dssupport.msctlib.queue;
@@ -39,7 +39,8 @@
     private static final int TASK_RESEND_TIME = 4;
 
     /**
-     * Send order consumed by PoolWorker; tasks leave it when they are taken, not when they finish.
+     * Send order consumed by PoolWorker; tasks leave it when they are taken, or when they are
+     * removed or fail while still waiting.
      */
     private final LinkedBlockingDeque<AbsBaseTask> queue;
     /**
@@ -128,17 +129,7 @@
                     @Override
                     protected void timeOut() {
                         FileLog.d("QueueTracker", task.taskId + ":" + "超时啦 task.mResendCount:" + task.mResendCount);
-                        // An ack that arrives after the timer fired but before this check stops
-                        // the resend.
-                        if (!task.hasReviceAck) {
-                            if (task.mResendCount < TASK_REDO_COUNT) {
-                                task.mResendCount++;
-                                redoTask(task, isImmediately);
-                            } else {
-
-                                taskFail(task);
-                            }
-                        }
+                        resendOrFail(task, isImmediately);
                     }
                 });
                 task.startAckTimer();
@@ -148,22 +139,56 @@
     }
 
     /**
-     * Ends a task as timed out: stops both timers so neither fires again, notifies the request
-     * callback and listeners with status 4, then drops the task from the backup so later acks and
-     * lookups no longer find it; the callbacks run outside the lock.
+     * Ends a task as timed out, unless it has already been removed, cleared or failed; the
+     * callbacks run outside the lock.
      */
     private void taskFail(AbsBaseTask task) {
-
-        task.stopAckTimer();
-        task.stopResultTimer();
+        synchronized (DeviceWorkQueue.class) {
+            if (!dropTask(task)) {
+                return;
+            }
+        }
+        reportTimeOut(task);
+    }
+
+    private void reportTimeOut(AbsBaseTask task) {
         FileLog.d("QueueTracker", task.taskId + ":" + "等待任务结果超时啦");
         //4: 超时
         dispatherStatus(task.taskId, 4, task);
-
-        synchronized (DeviceWorkQueue.class) {
-            queueBackUp.remove(task);
-        }
-
+    }
+
+    /**
+     * Takes a task off both queues and stops its timers; returns false if it was already gone from
+     * the backup. Call with the class lock held.
+     */
+    private boolean dropTask(AbsBaseTask task) {
+        if (!queueBackUp.remove(task)) {
+            return false;
+        }
+        // A resend can wait on the deque together with the first send, so drop every entry.
+        queue.removeAll(Collections.singleton(task));
+        task.stopAckTimer();
+        task.stopResultTimer();
+        return true;
+    }
+
+    /**
+     * Handles an expired ack timer. The checks share the lock with the action, so an ack or a
+     * removal that gets in first wins.
+     */
+    private void resendOrFail(AbsBaseTask task, boolean isImmediately) {
+        synchronized (DeviceWorkQueue.class) {
+            if (task.hasReviceAck || !queueBackUp.contains(task)) {
+                return;
+            }
+            if (task.mResendCount < TASK_REDO_COUNT) {
+                task.mResendCount++;
+                redoTask(task, isImmediately);
+                return;
+            }
+            dropTask(task);
+        }
+        reportTimeOut(task);
     }
 
 
@@ -191,14 +216,7 @@
                     @Override
                     protected void timeOut() {
                         FileLog.d("QueueTracker", "第175行：" + task.taskId + ":" + "超时啦 task.mResendCount:" + task.mResendCount);
-                        if (!task.hasReviceAck) {
-                            if (task.mResendCount < TASK_REDO_COUNT) {
-                                task.mResendCount++;
-                                redoTask(task, isImmediately);
-                            } else {
-                                taskFail(task);
-                            }
-                        }
+                        resendOrFail(task, isImmediately);
                     }
                 });
                 task.startAckTimer();
@@ -233,14 +251,12 @@
      */
     public boolean removeTaskById(String id) {
         // Removes only the first task whose id matches and returns false when none does; the task
-        // is taken off the backup list only, not off the deque.
+        // is taken off the deque as well, so a waiting send or resend does not go out.
         synchronized (DeviceWorkQueue.class) {
             boolean has = false;
             for (int i = 0; i < queueBackUp.size(); i++) {
                 if (id.equals(queueBackUp.get(i).taskId)) {
-                    queueBackUp.get(i).stopAckTimer();
-                    queueBackUp.get(i).stopResultTimer();
-                    queueBackUp.remove(i);
+                    dropTask(queueBackUp.get(i));
                     has = true;
                     break;
                 }
@@ -318,9 +334,7 @@
         // index must lie within the backup list; List.get throws IndexOutOfBoundsException
         // otherwise.
         synchronized (DeviceWorkQueue.class) {
-            queueBackUp.get(index).stopAckTimer();
-            queueBackUp.get(index).stopResultTimer();
-            queueBackUp.remove(index);
+            dropTask(queueBackUp.get(index));
         }
 
     }
